When a query for one address in the list fails, that entry immediately gets the fallback name made of its last four characters and room 4, and it is never asked about again. A single brief network hiccup therefore leaves a device with a meaningless name in room 4 while its neighbours show real details. Entries that fail should get one more try once the rest of the list has been asked, keeping the fallback only if that fails too. The completion callback should arrive only after those extra tries.

The presenter walks a list of addresses one query at a time, with index pointing at the entry whose reply is awaited. Both callbacks end the same way: they raise index, ask for the next entry if there is one, and otherwise call getIcgDetailsSuccess on the view. A failure therefore counts as a final answer. onError stores the last four characters as the name and 4 as the room, then moves on, and nothing remembers that this entry was never really answered.

That is the cause of the weakness. The walk makes no difference between an entry the server described and one it did not, so by the time the view hears that the details are in, there is no trace of which ones are placeholders. The fallback itself is sensible; what is missing is a second chance for the entries that had to use it.

I see two moments for that second chance: straight away inside onError, or after the rest of the list. Asking again at once is the smaller change, but a connection that has just dropped is likely to fail again a moment later, and the healthy entries behind it would wait meanwhile. Putting failed entries at the end gives the connection some time to recover and gets the good names stored first. For a list with a single entry the two amount to the same thing, which is acceptable.

I limit it to one extra pass. With no connection at all, an unlimited loop would never reach getIcgDetailsSuccess, and the screen behind the view probably waits for that call. One extra pass means at most twice as many queries as entries, and the walk still always ends provided each query gets its reply, as it must today. A boolean is enough to record that the second pass is running; a configurable count would be more machinery than the need justifies.

The fallback should still be stored at the first failure, not held back until the second. If the walk is broken off halfway, a failed entry then has the same name and room it would have today. A successful second query simply overwrites both through changeView, which already stores the room it receives and the name too, with the suffix in place of a blank one. If the second query fails as well, onError stores the same fallback values again, which alters nothing.

Take the input "A1B2C3D4E5F6|AABBCCDDEEFF", where the first query fails and the second answers with "Hall" and room 2. Under the present lines the first entry gets "E5F6" and room 4, index becomes 1, the second gets "Hall" and 2, index becomes 2, and the view is told after two queries. Under the new lines those two steps store the same values, but at index 2 there is one failed entry left, so it becomes the list, index returns to 0 and a third query goes out. If that answers with "Desk" and room 1, the first entry ends up as "Desk" in room 1, and only then does the view hear about it.

Now take "AABBCCDDEEFF" alone with every query failing. Today there is one query, the entry gets "EEFF" and room 4, and the view is told. Afterwards there are two queries, the stored result is still "EEFF" and 4, and the view is told once, after the second failure. The flag is already set when that second failure arrives, so the entry is not put aside again and the walk cannot start a third pass.

Repeated addresses need some care, because nothing stops the same one from standing in the input twice. If the first occurrence fails and the second succeeds, asking again would be pointless, and worse, a failure in the extra pass would replace a good name with the suffix. So a successful reply takes its address off the failed ones. If both occurrences fail, one further query is enough, which is why I keep the failures in a LinkedHashSet: it drops the repeat and preserves the order of the list. If the success comes first and the failure second, the fallback overwrites the real name as it does now, but the extra pass can bring it back.

For the second pass I reuse mac and index instead of adding a second list and a second counter. Both callbacks look up the current address with mac.get(index), so once the failed entries have been copied into mac and index is back at 0, they find the right address without knowing which pass they serve. The price is that mac no longer holds the full input during that pass, which deserves a comment on the new fields. The copy has to happen before the set is emptied, and index has to be reset before the next query is sent.

The step that advances the walk then belongs in one place. It is written out twice today, and the decision about the extra pass would otherwise have to be written twice too, with the risk that a list ending in a success and a list ending in a failure behave differently. With a shared step, both callbacks record their result and then hand over. When nothing has failed, the order of queries and the single call to the view remain as they are.

A new request also has to forget the failures of an earlier one. It already clears mac and sets index to 0, so the failed set and the flag are reset right there. Without that, a presenter used a second time would either retry addresses from the old list or, with the flag still set, never retry at all. Callers will notice two things: more queries when something fails, and a later getIcgDetailsSuccess in that case. Whether any screen puts a time limit on that callback still has to be checked.

A test should use a fake query presenter and record the addresses asked for. It should pin down that an all-success list of two sends two queries, that a failure followed by a success sends the failed address once more and stores the later answer, and that a permanent failure keeps the suffix and room 4 after exactly two queries. In each case the view must be told exactly once, after the last reply. A repeated address that fails and then succeeds should cause no third query, and a second request after a failed walk should again get its extra pass.

@@ -2,7 +2,9 @@
  * Fetches names and rooms for a '|'-separated list of ICG addresses, one query at a time. request
  * splits the list and queries the first entry. Each reply, through changeView or onError, stores a
  * name and room for the entry at index through the application object. It then advances index and
- * queries the next entry. The view hears getIcgDetailsSuccess after the last one.
+ * queries the next entry. Entries that ended in onError are queried once more after the last one.
+ * The view hears getIcgDetailsSuccess when no query is left, so after that second pass if there is
+ * one.
  */
 package com.welnelor.led.mvp.project.icg.presenter;
 
@@ -16,12 +18,19 @@
 import com.welnelor.led.mvp.project.icg.interfaces.ICGSDetailBaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICGSDetailPresenterImpl extends BasePresenter<ICGSDetailBaseView, String> implements QueryICGDetailBaseView {
     private QueryICGDetailPresenterImpl queryICGDetailPresenter;
     List<String> mac = new ArrayList<>();
     private int index = 0;
+    // Entries whose query failed in the first pass, in list order and without repeats.
+    private final Set<String> failed = new LinkedHashSet<>();
+    // True during the second pass, when mac holds only the entries that failed in the first.
+    private boolean retrying = false;
+
     public ICGSDetailPresenterImpl(){
         queryICGDetailPresenter = new QueryICGDetailPresenterImpl();
         queryICGDetailPresenter.attachIBaseView(this);
@@ -44,6 +53,9 @@
         if(TextUtils.isEmpty(macs))
             return;
         mac.clear();
+        // Failures of an earlier list must not be asked again with this one.
+        failed.clear();
+        retrying = false;
         index = 0;
         // split takes a regex, hence the escaped bar; trailing empty pieces are dropped, so "A|B|"
         // yields two entries.
@@ -53,6 +65,34 @@
         }
         Debug.E("shen me gui",""+mac);
         queryICGDetailPresenter.request(mac.get(index));
+    }
+
+    /**
+     * Moves on after a reply: to the next entry, or to the second pass when the list is through and
+     * some entries failed. The view is told only when neither is left.
+     */
+    private void queryNext(){
+        index++;
+        if(index >= mac.size() && !retrying && !failed.isEmpty()){
+            startRetry();
+        }
+        if(index < mac.size()){
+            queryICGDetailPresenter.request(mac.get(index));
+        }else{
+            view.getIcgDetailsSuccess();
+        }
+    }
+
+    /**
+     * Makes the failed entries the list to walk. This happens at most once per request, so the walk
+     * ends even when every query fails.
+     */
+    private void startRetry(){
+        mac.clear();
+        mac.addAll(failed);
+        failed.clear();
+        index = 0;
+        retrying = true;
     }
 
     @Override
@@ -73,13 +113,12 @@
             // gives "EEFF", and the room is set to 4.
             WelneLorApp.getInstance().setICGName(macsub, macsub.substring(macsub.length()-4, macsub.length()));
             WelneLorApp.getInstance().setICGRoom(macsub,4);
+            // These values stand unless the second pass gets an answer and overwrites them.
+            if(!retrying){
+                failed.add(macsub);
+            }
         }
-        index++;
-        if(index < mac.size()){
-            queryICGDetailPresenter.request(mac.get(index));
-        }else{
-            view.getIcgDetailsSuccess();
-        }
+        queryNext();
     }
 
     @Override
@@ -96,12 +135,10 @@
             String s = TextUtils.isEmpty(name) ? macsub.substring(macsub.length()-4, macsub.length()) : name;
             WelneLorApp.getInstance().setICGName(macsub, s);
             WelneLorApp.getInstance().setICGRoom(macsub,groupID);
+            // An address listed twice may have failed before; it is answered now, so a later failure
+            // must not replace this name.
+            failed.remove(macsub);
         }
-        index++;
-        if(index < mac.size()){
-            queryICGDetailPresenter.request(mac.get(index));
-        }else{
-            view.getIcgDetailsSuccess();
-        }
+        queryNext();
     }
 }
